The missed-call settings can contradict themselves. The contact list is meant to apply only when "all missed calls" is off, but nothing enforces that. A record can still hold contacts after switching back to all calls, or claim to filter by contacts while holding none. The same goes for the fixed threshold and window length versus their variables: clearing one when the other is chosen is left to each caller. The settings object should change modes consistently and say which contacts and which minimum count actually apply. Stored JSON must stay readable as it is today.

This class is a plain settings holder. It is read back from stored JSON through GsonUtil and filled from the layout binding. It carries two independent ways of choosing contacts: the boolean isCheckedAllMissed and the list contacts. It also carries two pairs of "fixed value or variable": timeInterval with timeIntervalBean, and missedCount with missedCountBean. All of these are exposed only through bare getters and setters. The field comment on contacts says it is used only when isCheckedAllMissed is false, but nothing in the class makes that true.

The weakness is that the class leaves every consistency rule to whoever touches it. As far as I know, the condition evaluation in MissedState decides between "all calls" and "only these contacts" by checking whether getContacts() is null or empty. It does not look at isCheckedAllMissed. Take a stored record where isCheckedAllMissed is true but contacts still holds one entry, left over from when the user had picked a contact and then switched back. Today getContacts() returns that one entry, and the evaluation most likely filters by it, even though the user asked for all missed calls. The opposite case, isCheckedAllMissed false with an empty list, silently means "all calls". That may be acceptable, but it is undocumented.

I want the class itself to answer "which contacts restrict this condition?" and to offer mode switches that cannot leave it half-changed. I will add hasContactFilter(). It is true only when isCheckedAllMissed is false and the list is non-null and non-empty. I will also add getEffectiveContacts(). It returns Collections.emptyList() when there is no filter, and otherwise an unmodifiable view of contacts. For the stale-contacts record above, hasContactFilter() gives false and getEffectiveContacts() gives an empty list. getContacts() still returns the one entry exactly as before. For a record with isCheckedAllMissed false and two contacts, both new methods agree with the existing getter: true, and a view of the same two entries.

I am keeping getContacts() and setCheckedAllMissed() unchanged, although it would be simpler to make getContacts() return null in all-calls mode. The binding fills its contact adapter from params.contacts, and it may read the list before the mode is settled. Changing the getter would change what existing callers receive. Making setCheckedAllMissed(true) wipe the list would also surprise a caller that sets the flag first and reads the contacts afterwards. Putting the intent into new methods, useAllMissed() and useContacts(list), gives the consistent path without breaking the old one. useAllMissed() sets the flag and nulls the list. useContacts(list) clears the flag and stores a fresh ArrayList copy, so later changes to the caller's list do not leak in.

useContacts(list) has one edge case: an empty or null list. Storing "specific contacts" with nothing in it is exactly the contradiction I am trying to rule out. So in that case the method falls back to useAllMissed() and returns false, and the caller learns that its request could not be honoured as given. Throwing would also be defensible. But the binding works from whatever the adapter holds, and a boolean result is easier to act on there than an exception.

The fixed-or-variable pairs have the same shape of problem on a smaller scale. The class comment states that a set bean overrides the fixed value. So a record can carry both a fixed timeInterval and a timeIntervalBean, and the fixed value is dead. I will add isTimeIntervalVariable() and isMissedCountVariable(), which simply test the beans for null, so callers stop repeating that check. I will also add useFixedTimeInterval(int) and useFixedMissedCount(int), which set the value and clear the matching bean. Then choosing a fixed value really takes effect, instead of being shadowed by a leftover variable. The counterparts useTimeIntervalVariable and useMissedCountVariable only set the bean. They keep the fixed value as the fallback that sits underneath it, which matches how the override already works.

The missedCount comment says zero or less means any missed call in the window is enough, and the binding stores -1 in one branch. Every consumer has to remember that rule today. I will add getMissedThreshold(). It returns missedCount when it is positive and 1 otherwise, so it gives the least number of missed calls that satisfies the fixed setting. With the default of 2 it returns 2. With the -1 the binding may write, it returns 1, while getMissedCount() keeps returning -1. The method deliberately ignores missedCountBean, because resolving a variable needs the variable store, and this class has no business calling into it. The doc comment says so, so nobody mistakes it for the final effective count.

The stored format matters here. Gson serialises fields, not methods. I add no instance fields, only methods and two java.util imports, so existing JSON deserialises exactly as before and new records serialise identically. The field defaults stay as they are: all missed calls, interval 12, unit "分", count 2. Kotlin will expose the new getters as properties such as effectiveContacts and missedThreshold. None of these clash with names the binding already uses.

Some comments have to follow the change. The file header should point readers at the helpers instead of the raw contacts list. The contacts field comment should admit that a list can linger after switching to all calls, and that getEffectiveContacts ignores it then. The missedCount comment should mention getMissedThreshold. Apart from those comments, I leave the existing accessors untouched.

Other code still needs work before this matters at runtime. The evaluation in MissedState probably should move from getContacts() to getEffectiveContacts(), and the binding should probably call useAllMissed/useContacts and the useFixed… methods. I also still have to check that nothing relies on the stale-list behaviour on purpose. Those are follow-ups, and this step only makes the correct answers available from the settings object.

A unit test should pin down several cases. hasContactFilter() is false for the defaults, false with contacts present but isCheckedAllMissed true, false with the flag off and an empty list, and true with the flag off and one entry. getEffectiveContacts() throws on modification. useContacts copies its input, so clearing the source list afterwards leaves the params unchanged. useContacts(null) returns false and leaves isCheckedAllMissed true with contacts null. useFixedMissedCount(5) after useMissedCountVariable(bean) leaves isMissedCountVariable() false. getMissedThreshold() returns 1 for 0 and -1 and returns 3 for 3. A round trip through GsonUtil of a default instance should give back the same field values as before.

@@ -5,6 +5,9 @@
  * can each come from a variable: when missedCountBean or timeIntervalBean is set, MissedState
  * reads that variable and ignores the fixed value. The field defaults (all missed calls, interval
  * 12, unit "分", count 2) are what a newly built driver record gets.
+ * A stored record may still carry contacts after switching back to all missed calls, so code that
+ * needs the contacts that really apply should use hasContactFilter/getEffectiveContacts, and code
+ * that changes the mode should use the use... methods, which keep the related fields consistent.
  */
 package com.evtalia.drivers.tel.missed;
 
@@ -12,6 +15,8 @@
 import com.evtalia.drivers.tel.StringVarBean;
 import com.evtalia.interpreter.data.VarParamsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     private boolean isCheckedAllMissed = true;
     /**
      * Used only when isCheckedAllMissed is false; each entry supplies a literal name or a string
-     * variable id.
+     * variable id. A list may remain here after switching to all missed calls;
+     * getEffectiveContacts ignores it in that case.
      */
     private List<StringVarBean> contacts;
     private int timeInterval = 12;
@@ -36,6 +42,7 @@
     private String timeIntervalUnit = "分";
     /**
      * Threshold for the condition; zero or less means any missed call in the window is enough.
+     * getMissedThreshold applies that rule.
      */
     private int missedCount = 2;
 
@@ -66,6 +73,47 @@
         this.contacts = contacts;
     }
 
+    /**
+     * True when only the listed contacts are counted: the condition is not set to all missed calls
+     * and at least one contact is present.
+     */
+    public boolean hasContactFilter() {
+        return !isCheckedAllMissed && contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * The contacts that actually restrict the condition, or an empty list when every missed call
+     * counts. The returned list cannot be modified.
+     */
+    public List<StringVarBean> getEffectiveContacts() {
+        if (!hasContactFilter()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Switches to counting all missed calls and drops any previously chosen contacts.
+     */
+    public void useAllMissed() {
+        isCheckedAllMissed = true;
+        contacts = null;
+    }
+
+    /**
+     * Switches to counting only the given contacts, keeping a copy of the list. A null or empty
+     * list cannot restrict anything, so it switches to all missed calls instead and returns false.
+     */
+    public boolean useContacts(List<StringVarBean> selected) {
+        if (selected == null || selected.isEmpty()) {
+            useAllMissed();
+            return false;
+        }
+        isCheckedAllMissed = false;
+        contacts = new ArrayList<>(selected);
+        return true;
+    }
+
     public int getTimeInterval() {
         return timeInterval;
     }
@@ -74,6 +122,28 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * True when the window length comes from the variable in timeIntervalBean.
+     */
+    public boolean isTimeIntervalVariable() {
+        return timeIntervalBean != null;
+    }
+
+    /**
+     * Uses a fixed window length and drops any variable that would override it.
+     */
+    public void useFixedTimeInterval(int interval) {
+        timeInterval = interval;
+        timeIntervalBean = null;
+    }
+
+    /**
+     * Takes the window length from a variable; the fixed value stays as it is underneath.
+     */
+    public void useTimeIntervalVariable(VarParamsBean bean) {
+        timeIntervalBean = bean;
+    }
+
     public int getTimeUnitIndex() {
         return timeUnitIndex;
     }
@@ -98,6 +168,36 @@
         this.missedCount = missedCount;
     }
 
+    /**
+     * True when the threshold comes from the variable in missedCountBean.
+     */
+    public boolean isMissedCountVariable() {
+        return missedCountBean != null;
+    }
+
+    /**
+     * Uses a fixed threshold and drops any variable that would override it.
+     */
+    public void useFixedMissedCount(int count) {
+        missedCount = count;
+        missedCountBean = null;
+    }
+
+    /**
+     * Takes the threshold from a variable; the fixed value stays as it is underneath.
+     */
+    public void useMissedCountVariable(VarParamsBean bean) {
+        missedCountBean = bean;
+    }
+
+    /**
+     * The least number of missed calls in the window that satisfies the fixed missedCount, where
+     * zero or less means one. This does not resolve missedCountBean.
+     */
+    public int getMissedThreshold() {
+        return missedCount > 0 ? missedCount : 1;
+    }
+
     public VarParamsBean getTimeIntervalBean() {
         return timeIntervalBean;
     }
